The code that fills the card history details is hard to follow because it mixes formatting with view updates. The combined date and time text is built in one dense template with nested null handling. The choice between showing the transaction number and hiding the content layout relies on a chained let and run. The amount text is assembled twice for two labels, so a later format change could reach one and miss the other. Please simplify this so each text is produced in one readable place. Everything the user sees must stay exactly the same, including for missing values.

The block that handles the CardHistoryDTO does two jobs at once: it works out display texts and it assigns them to views. The merchant is a plain assignment, but the date, the transaction number and the amount each carry their own logic inline. The clearest duplication is the template "$summ.$tiyin UZS", which is written once for feeLabel and once for summaryValue. Nothing ties those two copies together, so changing the currency suffix or the separator in only one of them would compile and leave the two labels disagreeing.

The date line has a different problem. It parses dto.date into a Date, then formats that Date inside a string template that also trims dto.time, with a let for each. The let around dropLast adds nothing, because a safe call on dropLast gives the same result. I want two named values, one for the date text and one for the time text, joined by a short template in a private formatDateTime function.

The amount gets the same treatment in a private formatAmount function that takes the Long value in hundredths and returns the finished text. The binding code calls it once and assigns the result to both labels. A smaller step would be to keep a local string inside the let, which would also remove the repeated template. I prefer the function because it keeps the division, the grouping and the fraction digits next to the comment that explains them, and leaves only view assignments in the binding block.

For the transaction number, the present form is a let followed by an elvis operator and kotlin.run. It works only because the let lambda ends in an assignment and therefore yields Unit, which is never null. If somebody later ended that lambda with an expression that can be null, the layout could be hidden even though a number exists. An if/else on a local tranNo states the two cases directly. The local value is needed because CardHistoryDTO comes from a different package and probably a different module, where a smart cast on the property itself would not be allowed.

Missing values need care, because the current output for them is odd but has to survive. With a null date and a time of "14:30:15", the present template gives "null, 14:30", and the new function gives the same text because a null dateText is interpolated as "null". A null time prints as "null" after the comma in the same way. That may deserve a product decision some day, but this is a restructuring, so I keep it and say so in the function's comment. A null amount must still leave feeLabel and summaryValue untouched, which the safe call chain before let preserves.

Ordinary values come out the same too. For the date "2024-03-05" and the time "14:30:15", both the present and the new code give "05.03.2024, 14:30" in a locale with Latin digits. For an amount of 1234567, both divide by 100 to get 12345, pass that through groupThousandsLong, and take the fraction from fractionalPartLong with the same arguments, 1234567 and 2. Today the resulting text is built twice, and afterwards it is built once and assigned twice.

Evaluation order also matters, because SimpleDateFormat.parse throws on a malformed date. The merchant is still assigned before the parsing happens, and the transaction number and amount still come after it, so a bad date fails at the same point as now. I keep creating the SimpleDateFormat instances at the time of use, since storing them would be a separate decision and could fix the locale earlier than today. Both new functions are private and the class signature does not move, so ClickHandler, which takes this screen and pops its back stack, is unaffected.

A test should pin down the visible texts: a complete entry, an entry with a null date, one with a null time, one with a null tranNo that hides contentLayout, and one with a null amount. It should also check that feeLabel and summaryValue show identical text for the same amount, since that is the property the shared formatting is meant to guarantee.

@@ -42,25 +42,20 @@
 
         (arguments?.getSerializable("card_history_dto") as? CardHistoryDTO)?.let { dto ->
             binding.totalValue.text = dto.merchant
-            val date = dto.date?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
-            // dropLast(3) trims the last three characters of the time, so "14:30:15" shows as
-            // "14:30". A null date or time prints as "null".
-            binding.totalLabel.text = "${date?.let { SimpleDateFormat("dd.MM.yyyy").format(it) }}, ${dto.time?.let { it.dropLast(3) }}"
+            binding.totalLabel.text = formatDateTime(dto)
 
             // If tranNo is null, the whole content layout is hidden instead of showing an empty
             // number.
-            dto.tranNo?.let { binding.summaryTitle.text = it.toString() } ?: kotlin.run {
+            val tranNo = dto.tranNo
+            if (tranNo != null) {
+                binding.summaryTitle.text = tranNo.toString()
+            } else {
                 binding.contentLayout.visibility = View.GONE
             }
-            // The amount arrives in hundredths; split it into whole part and two fraction digits
-            val longValue = dto.amount?.toLong()
-            longValue?.let {
-                // Integer division drops the hundredths, so 1234567 gives 12345 as the whole part
-                // before grouping.
-                val summ = (it / 100).groupThousandsLong()
-                val tiyin = fractionalPartLong(it, 2)
-                binding.feeLabel.text = "$summ.$tiyin UZS"
-                binding.summaryValue.text = "$summ.$tiyin UZS"
+            dto.amount?.toLong()?.let { amount ->
+                val amountText = formatAmount(amount)
+                binding.feeLabel.text = amountText
+                binding.summaryValue.text = amountText
             }
         }
 
@@ -68,6 +63,28 @@
 
     }
 
+    /**
+     * Joins the date, reformatted from yyyy-MM-dd to dd.MM.yyyy, and the time without its last
+     * three characters, so "14:30:15" shows as "14:30". A null date or time prints as "null".
+     */
+    private fun formatDateTime(dto: CardHistoryDTO): String {
+        val date = dto.date?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) }
+        val dateText = date?.let { SimpleDateFormat("dd.MM.yyyy").format(it) }
+        val timeText = dto.time?.dropLast(3)
+        return "$dateText, $timeText"
+    }
+
+    /**
+     * Formats an amount given in hundredths as whole part, two fraction digits and currency.
+     * Integer division drops the hundredths, so 1234567 gives 12345 as the whole part before
+     * grouping.
+     */
+    private fun formatAmount(amount: Long): String {
+        val summ = (amount / 100).groupThousandsLong()
+        val tiyin = fractionalPartLong(amount, 2)
+        return "$summ.$tiyin UZS"
+    }
+
     class CardHistoryDetailsViewModel : BaseViewModel()
 
 }
